In the filtered feed, tapping a category or hashtag switches the same screen to the new filter, and the filter the user was looking at is lost. Someone who goes from a hashtag to a category cannot get back to the hashtag.

The handler should remember the category and hashtag filters it replaces. It should let the screen's back handling return through them one at a time, most recent first, and report when none is left so that the screen can close as usual. Tapping the filter already shown should not count as a step. A feed opened by post type alone need not be restorable.

In the filtered feed, openCategoryFeed and openHashTagFeed do not open a new screen. They reconfigure the view model of the FilteredFeedFragment that is already there, rewrite its arguments, and then refresh both toolbar titles and the logSource of the post adapter. Nothing in either branch keeps the value that was there before: the category path sets the view model's tag to null and removes postTagArg, and the hashtag path does the same with category and postCategoryArg.

That is the cause of the problem. Because the switch happens in place, the fragment has no navigation step behind it that corresponds to the old filter. The arguments hold only the newest filter, so once a second filter is applied, nothing these branches touch still knows the first one.

Take a screen whose arguments hold postTagArg "keto", where the user taps the category "Recipes". Today the view model gets filterByCategory("Recipes") and a null tag, the arguments end up with only postCategoryArg "Recipes", and "keto" is gone. With a history, the same tap leaves the view model, arguments and titles in that same state, but also stores "keto", marked as a hashtag. Asking to go back then clears the category, calls filterByTag("keto"), and leaves postTagArg "keto" in the arguments. A further request reports that nothing is left.

The handler is the right owner for this history, because both in-place switches happen here and nowhere else in this class. Opening a second FilteredFeedFragment for every tap would also give the user a way back, but it would abandon the deliberate choice to reuse the screen, which the comment on openCategoryFeed states. It would also change what every tap does today, whereas a history leaves the forward direction as it is.

The next question is where to read the outgoing filter from. The view model has category and tag properties, but the two branches only ever assign null to them, so I would be guessing at their types. The arguments are safer: these same branches write postCategoryArg and postTagArg with putString, so getString is the matching read. I treat an empty value like a missing one, since a screen could be created with a blank argument for the filter it does not use.

A post type is the one kind of filter I cannot put back. Both branches remove postTypeArg, but neither shows how a type is applied to the view model, and its value may not even be a string. So a feed opened by type alone records nothing on its first switch. If the user then goes to a hashtag and on to a category, one step back reaches the hashtag, and the next request reports that there is nothing more. The screen then closes, which is presumably what it does today. I prefer that to restoring a title and a list that might disagree.

Tapping the filter that is already shown needs its own rule. Today such a tap filters again, and that should remain, since it probably reloads the list. It must not create a history entry, though, or going back would appear to do nothing. Comparing the outgoing filter with the incoming one settles this, provided the comparison covers both the text and the kind: a category "keto" and a hashtag "keto" are different filters, and moving between them is a real step. A small private data class with value and isTag gives exactly that equality.

Going back has to do the same work as going forward: view model, arguments, both titles and logSource. Writing that a third time would be a mistake, because the two existing copies already differ only in which filter they apply, the order of their view model calls and which arguments they drop. I therefore move the steps into one private function, showFilter, and call it from both directions. Recording happens in a separate function that only the two overrides use, so returning to an old filter never pushes the filter being left. Otherwise two filters would swap places forever.

Inside the shared function I keep the existing order of calls to the view model. The category path calls filterByCategory and then clears the tag, while the hashtag path clears the category first and then calls filterByTag. The asymmetry looks odd, but whether it matters depends on what those view model methods do, and this work does not need to change it. The arguments are handled more uniformly: all three keys are removed and then the one in use is written. The result is the same as now, because the key that is not removed today is overwritten straight away. The title is read once, after the view model is configured, and used for both toolbars and the log source.

The new entry point, returnToPreviousFilter, returns a Boolean. True means a filter was put back and the back action is consumed; false means the caller should do whatever it normally does. I considered registering with the activity's back dispatcher from inside the handler, but that would assume how the hosting activity deals with back presses, and a toolbar back button would still need separate treatment. A plain return value suits both. The screen still has to call it from its own back handling, and until it does, users see no difference.

No extra sourceType check is needed in that method. The history is filled only from the SOURCE_TYPE_FILTERED_FEED branches, so for every other screen it stays empty, the method returns false, and the cast to FilteredFeedFragment is never reached. The fallbacks to the superclass for other codes stay as they are, and the constructors keep their signatures, so the places that build a FeedActionHandler for the main feed, group details, meal plans and the rest need no change.

The history lives in the handler and is not saved. FilteredFeedLazyInitializer creates a FeedActionHandler of its own, probably one per fragment instance, so a recreated fragment probably starts with an empty history while its arguments still restore the filter last shown. Going back then leaves the screen, which is acceptable. If the arguments are null, the switch still works as it does today, but there is nothing to read and so nothing is recorded. I put no limit on the length, because each entry is a short string and a flag, created by a deliberate tap.

Tests should pin down the order and the end of the history. Starting from hashtag "keto", switching to category "Recipes" and then to hashtag "lunch", the first return should show "Recipes", the second "keto", and the third should return false and leave the view model untouched. After each step the arguments should contain exactly one of postCategoryArg and postTagArg, and no postTypeArg, and both toolbar titles and logSource should follow the restored filter.

Three smaller cases deserve tests as well. Tapping "Recipes" while "Recipes" is shown should call filterByCategory again but add no step. Moving from category "keto" to hashtag "keto" should add one. A screen opened with only a post type should return false after its first switch. Finally, a handler built for another screen should return false from the start.

@@ -6,7 +6,8 @@
  * override switches on sourceType and casts fragment to the screen that code implies, then works
  * on that screen's view model, binding and adapters. Other screens fall back to the
  * PostActionHandler implementation. The casts assume fragment matches sourceType, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The filtered feed changes its filter in place, so the handler also
+ * remembers the category and hashtag filters it replaces and can put them back one by one.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -47,6 +48,11 @@
      * fragment type.
      */
     override val fragment: CoreFragment
+    /**
+     * Filters replaced on the filtered feed, oldest first. It stays empty for every other screen
+     * and is not saved, so a new handler starts without history.
+     */
+    private val filterHistory = mutableListOf<FeedFilter>()
 
     /**
      * Generic entry for any screen. Both view models are cast to PostHandler and CommunityHandler
@@ -157,55 +163,85 @@
 
     /**
      * In the filtered feed, this switches the same screen to a category filter instead of opening
-     * a new one. The tag is cleared after filterByCategory, and the type and tag arguments are
-     * dropped, so a recreated fragment restores only the category filter.
+     * a new one. The filter it replaces is kept for returnToPreviousFilter.
      */
     override fun openCategoryFeed(category: String) {
         when (sourceType) {
             SOURCE_TYPE_FILTERED_FEED -> {
-                fragment as FilteredFeedFragment
-                // Configure the view model.
-                fragment.viewModel.filterByCategory(category)
-                fragment.viewModel.tag = null
-                // Update the arguments.
-                fragment.arguments?.let {
-                    it.remove("postTypeArg")
-                    it.remove("postTagArg")
-                    it.putString("postCategoryArg", category)
-                }
-                // Update UI components.
-                fragment.binding.ctlToolbar.title = fragment.viewModel.getFilterTitle()
-                fragment.binding.toolbar.title = fragment.viewModel.getFilterTitle()
-                fragment.adapter.postAdapter.logSource = "Community - ${fragment.viewModel.getFilterTitle()}"
+                switchFilter(fragment as FilteredFeedFragment, FeedFilter(category, isTag = false))
             }
             else -> super.openCategoryFeed(category)
         }
     }
 
     /**
-     * Mirror of openCategoryFeed for hashtags. Category is cleared before filterByTag, and the
-     * type and category arguments are removed, so only the tag survives recreation.
+     * Mirror of openCategoryFeed for hashtags.
      */
     override fun openHashTagFeed(hashTag: String) {
         when (sourceType) {
             SOURCE_TYPE_FILTERED_FEED -> {
-                fragment as FilteredFeedFragment
-                // Configure the view model.
-                fragment.viewModel.category = null
-                fragment.viewModel.filterByTag(hashTag)
-                // Update the arguments.
-                fragment.arguments?.let {
-                    it.remove("postTypeArg")
-                    it.remove("postCategoryArg")
-                    it.putString("postTagArg", hashTag)
-                }
-                // Update UI components.
-                fragment.binding.ctlToolbar.title = fragment.viewModel.getFilterTitle()
-                fragment.binding.toolbar.title = fragment.viewModel.getFilterTitle()
-                fragment.adapter.postAdapter.logSource = "Community - ${fragment.viewModel.getFilterTitle()}"
+                switchFilter(fragment as FilteredFeedFragment, FeedFilter(hashTag, isTag = true))
             }
             else -> super.openHashTagFeed(hashTag)
         }
+    }
+
+    /**
+     * Puts the most recently replaced filter back on the filtered feed. Returns false when there
+     * is none, so the screen's back handling can carry on as usual.
+     */
+    fun returnToPreviousFilter(): Boolean {
+        if (filterHistory.isEmpty()) {
+            return false
+        }
+        val previous = filterHistory.removeAt(filterHistory.lastIndex)
+        showFilter(fragment as FilteredFeedFragment, previous)
+        return true
+    }
+
+    /**
+     * Remembers the filter named by the arguments, then shows the next one. Choosing the current
+     * filter again adds no history, and neither does leaving a feed filtered by post type alone.
+     */
+    private fun switchFilter(screen: FilteredFeedFragment, next: FeedFilter) {
+        val category = screen.arguments?.getString("postCategoryArg")
+        val tag = screen.arguments?.getString("postTagArg")
+        val current = when {
+            !category.isNullOrEmpty() -> FeedFilter(category, isTag = false)
+            !tag.isNullOrEmpty() -> FeedFilter(tag, isTag = true)
+            else -> null
+        }
+        if (current != null && current != next) {
+            filterHistory.add(current)
+        }
+        showFilter(screen, next)
+    }
+
+    /**
+     * Applies a filter to the screen without touching the history. Only the argument of this
+     * filter is kept, so a recreated fragment restores the filter last shown.
+     */
+    private fun showFilter(screen: FilteredFeedFragment, filter: FeedFilter) {
+        // Configure the view model.
+        if (filter.isTag) {
+            screen.viewModel.category = null
+            screen.viewModel.filterByTag(filter.value)
+        } else {
+            screen.viewModel.filterByCategory(filter.value)
+            screen.viewModel.tag = null
+        }
+        // Update the arguments.
+        screen.arguments?.let {
+            it.remove("postTypeArg")
+            it.remove("postCategoryArg")
+            it.remove("postTagArg")
+            it.putString(if (filter.isTag) "postTagArg" else "postCategoryArg", filter.value)
+        }
+        // Update UI components.
+        val title = screen.viewModel.getFilterTitle()
+        screen.binding.ctlToolbar.title = title
+        screen.binding.toolbar.title = title
+        screen.adapter.postAdapter.logSource = "Community - $title"
     }
 
     override fun onPostEdited(post: Post) {
@@ -454,6 +490,11 @@
     }
 
     /**
+     * One filter of the filtered feed: a hashtag when isTag is true, otherwise a category.
+     */
+    private data class FeedFilter(val value: String, val isTag: Boolean)
+
+    /**
      * Distinct codes for sourceType, with filtered feed using 0. Only group details, main feed and
      * meal plan details are set by the typed constructors; the rest must come through the generic
      * one.
